When the host's room login completes but camera or microphone access has not been granted yet, the helper asks for the permissions and then never starts publishing. Even after the user grants access, the preview stays off and the publish-success callback never fires, so the speed-dating session never starts. A login that completes before the live view has been supplied fails in a similar way, by crashing on the missing view. Publishing should start as soon as both the view and the permissions are available, and it should not start after the room has been left.

Publishing is driven entirely by the login completion. Once the login callback reports error code 0, handleAnchorLoginRoomSuccess calls startPublish. That method either calls publishStream directly or, on API 23 and above when CAMERA or RECORD_AUDIO is not granted, fires ActivityCompat.requestPermissions with request code 101 and returns. Its own comment says the answer goes to the Activity's onRequestPermissionsResult. Nothing in the helper ever picks that answer up, and the login completion does not run again, so nothing calls startPublish a second time.

On a first run the dead end goes like this. The login completes with errorCode 0, the camera is not yet granted, and the system dialog appears. The user taps allow and the dialog closes, but preview is never started and trtcBegin never runs. Under TRTC that also means onEnterRoom never fires. Under ZEGO the publishCallBack call inside publishStream is skipped. Either way onPublishSucc is never delivered, and the fragment's autoStartDating never runs. The user looks at a black view with no error.

The second gap concerns the view. publishStream and trtcBegin dereference viewLive without a check, and the field comment says initView must supply a non-null view before login completes. The fragment calls initData before initView. Since initData only queues an HTTP request and the login only follows its response, initView probably wins in practice. But the helper itself does nothing to make sure of that. If the login completion arrives first, viewLive.setPublishView(true) throws a NullPointerException inside the login callback.

Both problems have the same shape: the login completed, but a precondition for publishing was not met at that moment. So I want one piece of state that remembers a publish is owed, plus retries at the points where the missing precondition can become true. A private boolean, pendingPublish, does this. startPublish sets it when it has to bail out and clears it just before it calls publishStream.

For a missing view, the retry point is initView. After it stores the view, sets the orientation and attaches the preview, it checks pendingPublish and calls startPublish again. If the permissions are still missing at that point, startPublish requests them once more. That is acceptable because initView is a one-time setup call.

For missing permissions, the natural retry point is onResume. The permission dialog pauses the Activity and resumes it when it closes. The fragment forwards its resume to the helper, probably from its own onResume. The helper's onResume already re-attaches the preview view, so it runs at exactly the moment the user's answer is known.

I considered adding a public method that callers would wire into onRequestPermissionsResult. That would need the fragment or Activity to change as well. It would also duplicate what onResume already gives for free, so I prefer the onResume route.

onResume must not simply call startPublish, though. If the user denies, startPublish would request again, the dialog would pause and resume the Activity, and onResume would request again. That is an endless prompt loop. So onResume retries only when pendingPublish is set and both permissions are now granted, and otherwise it leaves the publish pending without prompting. To express that check once, I pull the API-level and two-permission test out of startPublish into a small private method, hasCameraAndMicPermission. It returns true below API 23, as the old else branch implied, and otherwise uses the same ContextCompat calls. startPublish then reads as: no view, defer; permissions present, clear the flag and publish; else mark pending and request.

logoutRoom has to clear the flag. Otherwise a resume after leaving the room, with permissions granted in the meantime, would start preview, enter the TRTC room and fire onPublishSucc for a session that has already ended. I clear pendingPublish as the first statement of logoutRoom and mention it in its doc comment. I also rewrite the viewLive field comment, because the caller is no longer required to supply the view before login completes. The comments in startPublish and on onResume change to describe the deferral.

The flag is cleared before publishStream runs, not after. publishStream goes on to trtcBegin and trtcStartLocalPreview, and that path has its own permission check with its own request under code 101. Clearing first means any re-entry through onResume sees no pending work. With the gate in startPublish, that inner check should normally pass, since both permissions were just confirmed. It uses PermissionChecker rather than ContextCompat, so it can still disagree if an app-op is revoked. I leave it alone because it guards a separate TRTC-only entry.

Some edge cases. A failed login never reaches startPublish, so it never sets the flag, and handleAnchorLoginRoomFail stays a log line. If initView is given null, the flag stays set and later calls keep waiting. onResume does nothing without a view, as before, and the pending check sits inside that same null test. If permissions are granted while the Activity stays in the foreground, for example from a settings screen reached another way, the next resume still catches it. The ZEGO branch of handleAnchorLoginRoomSuccess still sets the speed-dating state before startPublish, so a deferred publish does not change when that state is set. Only the success callback moves later.

Three cases should be covered by tests. First, a login success with camera denied: no publishStream, a request with code 101, and no onPublishSucc. After the grant, an onResume leads to exactly one publishStream and then the callback. An onResume while still denied must not request again. Second, a login success before initView: no crash, and publishing starts once initView receives a view. Third, logoutRoom followed by onResume with permissions granted must not publish.

@@ -59,9 +59,15 @@
     public static final String TAG = "SpeedDatingPushHelper";
     /**
      * Preview and publish view; publishStream and trtcBegin dereference it without a null check,
-     * so initView must be given a non-null view before login completes.
+     * so startPublish defers publishing until initView has supplied a non-null view.
      */
     private ViewLive viewLive;
+    /**
+     * Set when the login has completed but publishing could not start yet, because no view was
+     * attached or camera and microphone were not granted; initView and onResume retry it, and
+     * logoutRoom clears it.
+     */
+    private boolean pendingPublish;
     /**
      * Room name derived once in the constructor from the current user id; it is used both for room
      * login and for trtcEnterRoom.
@@ -154,6 +160,11 @@
             });
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setPreviewView(viewLive);
+            // The login may have completed before the view was supplied; publishing was deferred
+            // then and starts now.
+            if (pendingPublish) {
+                startPublish();
+            }
         }
     }
 
@@ -379,24 +390,33 @@
 
     //1v1-主播启动推流
     private void startPublish() {
-        // From API 23 both camera and microphone must be granted at runtime; below that they are
-        // granted at install, so publishing starts directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                publishStream();
-            } else {
-                if (activity != null) {
-                    // When a permission is missing, publishing does not start here; the user's
-                    // answer is delivered to the Activity's onRequestPermissionsResult with
-                    // request code 101.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 101);
-                }
-            }
+        if (viewLive == null) {
+            // publishStream needs the view; initView resumes from here once it is supplied.
+            pendingPublish = true;
+            return;
+        }
+        if (hasCameraAndMicPermission()) {
+            pendingPublish = false;
+            publishStream();
         } else {
-            publishStream();
-        }
+            // When a permission is missing, publishing stays pending; the request uses code 101,
+            // and onResume starts publishing once the user has granted both permissions.
+            pendingPublish = true;
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 101);
+            }
+        }
+    }
+
+    // From API 23 both camera and microphone must be granted at runtime; below that they are
+    // granted at install, so the check passes directly.
+    private boolean hasCameraAndMicPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     //1v1-主播初始化并开始推流
@@ -550,8 +570,10 @@
     /**
      * Preview and publishing stop before the callbacks are cleared, and stopPublishing also resets
      * the mic, the republish guard and the role. The TRTC side is closed before the room logout.
+     * A deferred publish is dropped first, so a later resume does not start publishing again.
      */
     public void logoutRoom() {
+        pendingPublish = false;
         stopPreview();
         stopPublishing();
         setPreviewView(null);
@@ -567,11 +589,16 @@
 
     /**
      * Attaches the stored view again after the Activity resumes; it does nothing if initView was
-     * never given a view.
+     * never given a view. A publish deferred for missing permissions starts here once both are
+     * granted; while they are still missing no new request is made, so a denial does not prompt
+     * again on every resume.
      */
     public void onResume() {
         if (viewLive != null) {
             setPreviewView(viewLive);
+            if (pendingPublish && hasCameraAndMicPermission()) {
+                startPublish();
+            }
         }
     }
 
